The video view always stops at the end of the video and hands over to the completion listener. Screens that show short clips or background loops have no way to make it play on repeatedly. An opt-in option should restart the video from the beginning when it ends. The default should stay as it is.

Today the view reacts to the player's end of playback in `onCompletion`. It sets the controller to not playing and runs the `onCompletion` runnable if one was given. A caller that wants the clip to repeat would have to do this itself. It could call `seekTo(0)` and `start()` from that runnable, which makes the play button flash to paused for a moment. It also spreads what is really playback behaviour into every screen that wants it.

I add a `looping` flag with a public setter next to `setOnCompletionListener`, and let `onCompletion` check it first. When it is set, the view seeks the player to 0, starts it again and keeps the controller in the playing state. It then returns without running the completion runnable, because the video has not really finished from the caller's point of view. The other path stays as it is: controller not playing, runnable run. I call `player.seekTo` and `player.start` directly rather than going through the view's own `seekTo`. A completion event implies the player is prepared, and the direct call keeps the intent plain. The `player != null` check only guards against a completion arriving after `release()`. That should not happen, but it costs nothing.

The flag defaults to false, so every existing screen behaves exactly as before. Full screen, `wantPlaying` and the error path are untouched. `release()` does not reset the flag, because it is a setting of the view, like the URL. A test should pin down both branches. With looping off and a completion event, `controller.setPlaying(false)` is reached and the runnable runs once. With looping on, the player is asked to seek to 0 and start, the controller shows playing, and the runnable is never run.

For example, take a view whose completion runnable opens the next item. When a clip ends under the present lines, the controller shows paused and the next item opens. With `setLooping(true)`, the same clip instead restarts at position 0, the controller stays at playing and the next item is not opened. With the flag left at false, the outcome matches today's.

@@ -32,6 +32,10 @@
     private boolean wantPlaying;
     private boolean fullScreen;
     private Runnable onCompletion;
+    /**
+     * Whether the video starts over from the beginning when it ends.
+     */
+    private boolean looping;
 
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +55,14 @@
 
     public void setOnCompletionListener(Runnable onCompletion) {
         this.onCompletion = onCompletion;
+    }
+
+    /**
+     * Plays the video again from the start when it ends, instead of stopping and running the
+     * completion listener.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -166,6 +178,12 @@
 
     @Override
     public void onCompletion() {
+        if (looping && player != null) {
+            player.seekTo(0);
+            player.start();
+            controller.setPlaying(true);
+            return;
+        }
         controller.setPlaying(false);
         if (onCompletion != null) {
             onCompletion.run();
